The quick-bet state keeps its three amounts in separate fields and offers no way to address them by order. Code that handles a tapped quick bet, or wants to highlight the one matching the current stake, must spell out all three fields each time. Let the state give the amount for a position, and the position for an amount, with a clear answer when nothing matches.

QuickBetStateModel stores its amounts as firstBetValue, secondBetValue and thirdBetValue, and the constructor simply assigns each one. The order exists only in the names. Anything that has a position in hand, such as the index of a tapped button, has to map it onto a field itself, and anything that has a stake in hand has to compare it with each of the three. SimpleBetState holds one of these models as its quickBetStateModel, so code reaching the amounts through it probably ends up doing the same. That mapping belongs beside the fields it depends on.

I want two small instance methods that mirror each other: betValueAt turns a position into an amount, and positionOf turns an amount into a position. Replacing the three fields with an array would make both trivial, but the fields and the constructor are public, and an array would also let callers modify a state that is meant to stay fixed. Exposing a freshly built list would leave the search to every caller. Reading the existing fields directly keeps the constructor signature and field types as they are and allocates nothing on a normal lookup.

Positions are zero-based, as is usual for indexes in Java. With amounts 10.0, 50.0 and 100.0, a caller today has to know that the middle button means secondBetValue; afterwards betValueAt(1) gives 50.0 and positionOf(50.0) gives 1. A stake of 75.0 matches nothing, so positionOf returns NO_POSITION, a public constant equal to -1, which callers can test by name. An invalid position is different: betValueAt(3) is a caller's mistake and no amount would be an honest answer, so it throws IndexOutOfBoundsException with the position in the message.

The comparison in positionOf is plain ==. That makes 0.0 and -0.0 the same stake, which is right for money, and means NaN never matches. It also means no rounding tolerance: with a first amount of 0.3, a stake computed as 0.1 + 0.2 does not match. I prefer that to inventing a tolerance, because the model knows nothing about the currency's smallest unit, and a guess could merge two distinct small amounts. If two amounts are equal, as in 10.0, 10.0 and 20.0, the earliest position wins, so positionOf(10.0) is 0 and the second button is never reported. Both rules go into the comment. Neither method looks at isVisible or isEnabled, since whether a hidden or disabled button should be highlighted is for the caller to decide.

A test should pin all three positions in both directions using distinct amounts, so that a swapped field shows up. It should also cover -1 and 3 as rejected positions, an unmatched stake giving NO_POSITION, the duplicate case returning the earlier position, and NaN matching nothing even when one of the amounts is NaN. One more case with isVisible and isEnabled both false would fix the rule that those flags do not affect the lookup.

@@ -7,6 +7,9 @@
 import unnamed.CanvasStateRestorer;
 
 public final class QuickBetStateModel {
+    /** Returned by positionOf when no quick bet has the given amount. */
+    public static final int NO_POSITION = -1;
+
     public final double firstBetValue;
     public final boolean hasMaxValue;
     public final boolean isEnabled;
@@ -21,6 +24,38 @@
         this.thirdBetValue = thirdBetValue;
         this.isEnabled = isEnabled;
         this.hasMaxValue = hasMaxValue;
+    }
+
+    /**
+     * Returns the amount at a zero-based position: 0 first, 1 second, 2 third. Any other position
+     * throws IndexOutOfBoundsException.
+     */
+    public final double betValueAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstBetValue;
+            case 1:
+                return this.secondBetValue;
+            case 2:
+                return this.thirdBetValue;
+            default:
+                throw new IndexOutOfBoundsException("No quick bet at position " + position);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the quick bet with exactly this amount, or NO_POSITION.
+     * The earliest position wins when amounts repeat, and NaN never matches. The visibility and
+     * enabled flags are not considered.
+     */
+    public final int positionOf(double betValue) {
+        if (betValue == this.firstBetValue) {
+            return 0;
+        }
+        if (betValue == this.secondBetValue) {
+            return 1;
+        }
+        return betValue == this.thirdBetValue ? 2 : NO_POSITION;
     }
 
     /**
